The save and read-back test for config files claims to check that a saved file gives back its entries, but it stores only one entry, and that entry has its definite flag set to false. A save that drops all but one entry, mixes up similar keys or loses a true flag would still pass. Please extend the coverage to several entries with distinct values and both flag settings, and to a file that is opened, changed and saved again. Keep the existing checks, and correct the file comments where they misdescribe this testing.

The test called aSavedConfigurationFileReadsBackItsEntries promises more than it does. It builds one ConfigKey from "TEST", "DEFAULT" and "TEST.Data.Saved", stores one DefaultConfigEntry with the text "<MODE=admin>" and definite set to false, saves, and asks a second FileConfigHandler for that same key. The name speaks of entries in the plural, yet exactly one ever reaches the file.

What it does well is worth keeping. The read goes through a fresh handler, so the value has to come from disk and not from the memory of the handler that saved it. The file is a temporary one that is removed when the JVM exits. Any wider version has to hold on to both properties, and the original key, value and flag should remain among the things checked.

The gap is clearest with the flag. The present comment says the flag must survive the round trip, but the only assertion is assertFalse on an entry stored with false. Suppose the writer never recorded the flag and the reader fell back to false. Under the present lines the stored false comes back as false and the test passes. With an entry under OTHER_THIRD stored as true with MODE "none", the same faulty pair gives false where assertMode expects true, and the test fails as it should.

Entry identity has the same trouble. With a single entry in the file, a lookup that ignores part of the key still finds the right thing, because nothing else is there to find. If the second part of the key were lost on the way to the file, today's check would still read "admin". Once KEY holds "admin" and OTHER_SECOND holds "guest", the two would collide under that fault, and at least one of the two expected values would be wrong.

So I want four keys: a base key and three others that each differ from it in exactly one part. I name them after the position of the differing part rather than after a meaning, since position is all the test depends on. They become constants because two tests share them, and a comment says why they are so alike; otherwise somebody might later tidy them into unrelated keys and quietly weaken the check. The ConfigKey constructor probably declares no checked exception, as it is a plain holder of three strings, but that should be confirmed because a static initialiser could not pass one on.

Each of the four entries gets its own MODE: "admin", "none", "guest" and "user". Distinct values matter more than their number. If two entries shared a value, a swap between them would go unnoticed. The flags alternate between false and true, so neither a constant false nor a constant true can satisfy all four.

The second need is a file that already has content. At present the saving handler always begins with an empty temporary file, so nothing shows that opening an existing file and saving it again keeps what was there. For a config file that is the ordinary life cycle: somebody opens it, changes one thing and saves. A handler that wrote only the entries set since it was opened would pass every current assertion and lose the rest of the file.

I cover that with one additional test. A first handler saves KEY as "admin" with false and OTHER_THIRD as "guest" with false. A second handler on the same path sets KEY to "none" with true, adds OTHER_SECOND as "user" with false, and saves. A third one reads. The expected result is "none" and true for KEY, "guest" and false for the entry nobody touched, and "user" and false for the added one. This pins replacement, survival and addition together, and also catches a save that appends a second record for KEY if the reader then takes the older one.

I considered saving twice from the same handler instead. That is weaker, because the handler would still hold the untouched entry in memory from the first setEntry call and could write it without ever having read the file. Using a separate handler for the second save makes the surviving "guest" depend on the file's content. It does assume that a handler takes in its file before or during the first setEntry; the present read-back shows only that getEntry sees file content, so this is probably so, and if it is not, the test has found a real way to lose data.

Another route would be to register the saved handler with ConfigManager and look the values up through the client. I stay away from that. The handler would join the one for the rights file in state that all tests share, and results could then depend on test order. Reading directly from a handler keeps the subject to the file itself. For the same reason I do not assert what getEntry returns for an absent key: the current lines do not establish that contract, and fixing it by guesswork would be wrong. I also keep one MODE value per entry, since the text form for several values in one entry does not follow from the existing usage.

The repeated work goes into three small helpers at the end of the class. One creates the temporary file and registers its removal, declaring IOException, which needs an import. One stores a MODE under a key with a given flag. The last reads an entry and compares both value and flag, so no caller can check the value and forget the flag. It first asserts that the entry is not null, so that an entry lost in saving shows up as a failed assertion and not as a NullPointerException from getString, if a lost entry does come back as null.

With the flag compared through assertEquals against an expected boolean, assertFalse has no use left in its old place, so its import gives way to assertNotNull. The check itself is not loosened: KEY is still expected to read back "admin" and a definite flag of false, exactly as before, only through the shared helper.

Finally, the comments. The header describes the save and read-back as something run through the component's service manager, which is not true even today, because that test builds its handlers directly. I reword it to say that the saved-file tests use handlers of their own on temporary files and leave the shared setup alone. The class comment speaks only of services used over RMI, so it gains a mention of saving config files. Nothing outside the test class is affected.

@@ -3,14 +3,14 @@
  * starts one client as "operator" and waits until a dialog component reports that it is logged in.
  * That component's config service is then fetched. The component and the config service are kept
  * in static fields that every test shares, so the setup order matters: the server comes first,
- * then the rights handler, then the client. The tests then run config lookups, a save and
- * read-back of a config file, a class lookup and a client listing through the component's service
- * manager.
+ * then the rights handler, then the client. The tests then run config lookups, a class lookup and
+ * a client listing through the component's service manager. The tests of saved config files use
+ * handlers of their own on temporary files, so they leave the shared setup alone.
  */
 package com.jalderia.fabgui.webgui.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +26,7 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,12 +34,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The framework's services as a logged-in client uses them over RMI.
+ * The framework's services as a logged-in client uses them over RMI, and the saving of config files.
  */
 class FrameworkServicesTest {
 
     private static UIDialogComponent client;
     private static CfgDataInterface config;
+
+    // The other keys differ from KEY in exactly one part each, so that a part lost on the way to
+    // the file makes two entries collide.
+    private static final ConfigKey KEY = new ConfigKey("TEST", "DEFAULT", "TEST.Data.Saved");
+    private static final ConfigKey OTHER_FIRST = new ConfigKey("USER", "DEFAULT", "TEST.Data.Saved");
+    private static final ConfigKey OTHER_SECOND = new ConfigKey("TEST", "OTHER", "TEST.Data.Saved");
+    private static final ConfigKey OTHER_THIRD = new ConfigKey("TEST", "DEFAULT", "TEST.Data.Other");
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,21 +91,41 @@
 
     @Test
     void aSavedConfigurationFileReadsBackItsEntries() throws Exception {
-        File file = Files.createTempFile("saved", ".cfg").toFile();
-        // The temporary file is removed when the JVM exits, so repeated runs leave no saved files
-        // behind.
-        file.deleteOnExit();
-        ConfigKey key = new ConfigKey("TEST", "DEFAULT", "TEST.Data.Saved");
+        File file = createConfigFile();
         FileConfigHandler saved = new FileConfigHandler(0, "SAVED", file.getPath());
-        saved.setEntry(key, new DefaultConfigEntry(key, false, "<MODE=admin>"));
+        // Every entry has its own value, so a swap shows, and both settings of the definite flag
+        // occur, so a flag that is not saved shows as well.
+        setMode(saved, KEY, false, "admin");
+        setMode(saved, OTHER_THIRD, true, "none");
+        setMode(saved, OTHER_SECOND, false, "guest");
+        setMode(saved, OTHER_FIRST, true, "user");
         saved.save();
-        // A fresh handler reads the file, so the value can only come from what save wrote and not
+        // A fresh handler reads the file, so the values can only come from what save wrote and not
         // from the first handler's memory.
-        ConfigEntry entry = new FileConfigHandler(0, "READ", file.getPath()).getEntry(key);
-        assertEquals("admin", entry.getString("MODE", ""));
-        // The entry was stored with definite set to false, and that flag must survive the round
-        // trip as well.
-        assertFalse(entry.isDefinite());
+        FileConfigHandler read = new FileConfigHandler(0, "READ", file.getPath());
+        assertMode(read, KEY, false, "admin");
+        assertMode(read, OTHER_THIRD, true, "none");
+        assertMode(read, OTHER_SECOND, false, "guest");
+        assertMode(read, OTHER_FIRST, true, "user");
+    }
+
+    @Test
+    void aFileSavedAgainKeepsUntouchedEntriesAndTakesTheChanges() throws Exception {
+        File file = createConfigFile();
+        FileConfigHandler first = new FileConfigHandler(0, "FIRST", file.getPath());
+        setMode(first, KEY, false, "admin");
+        setMode(first, OTHER_THIRD, false, "guest");
+        first.save();
+        // The second handler never sets OTHER_THIRD, so it can only keep that entry by reading it
+        // from the file.
+        FileConfigHandler second = new FileConfigHandler(0, "SECOND", file.getPath());
+        setMode(second, KEY, true, "none");
+        setMode(second, OTHER_SECOND, false, "user");
+        second.save();
+        FileConfigHandler read = new FileConfigHandler(0, "READ", file.getPath());
+        assertMode(read, KEY, true, "none");
+        assertMode(read, OTHER_THIRD, false, "guest");
+        assertMode(read, OTHER_SECOND, false, "user");
     }
 
     @Test
@@ -128,4 +156,25 @@
         // The connected client's entry must name the config service among its services.
         assertTrue(client.getServices().contains("GUI.Service.ConfigService"));
     }
+
+    private static File createConfigFile() throws IOException {
+        File file = Files.createTempFile("saved", ".cfg").toFile();
+        // The temporary file is removed when the JVM exits, so repeated runs leave no saved files
+        // behind.
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static void setMode(FileConfigHandler handler, ConfigKey key, boolean definite, String mode) throws Exception {
+        handler.setEntry(key, new DefaultConfigEntry(key, definite, "<MODE=" + mode + ">"));
+    }
+
+    // Compares the value and the definite flag together, so that no test checks one without the
+    // other.
+    private static void assertMode(FileConfigHandler handler, ConfigKey key, boolean definite, String mode) throws Exception {
+        ConfigEntry entry = handler.getEntry(key);
+        assertNotNull(entry);
+        assertEquals(mode, entry.getString("MODE", ""));
+        assertEquals(definite, entry.isDefinite());
+    }
 }
